Background work handed to the shared executor runs on threads at the same scheduling priority as the main thread. This work includes crash-report setup at startup, share-image downloads and ad business tasks. When several of these tasks run while a page is being laid out or an ad is being drawn, they compete with the UI thread for CPU, and that can show up as dropped frames. Pool threads should yield to the main thread under contention. Submitted tasks should still start immediately without queueing, and the threads should be easy to recognise in a thread dump.

The executor field is built with Executors.newCachedThreadPool() and no arguments, so its threads come from the default thread factory. That factory gives each thread a generic pool-N-thread-M name, makes it non-daemon and sets it to normal Java priority. On Android this means a worker that is busy with crash-report initialisation, a bitmap download or ad bookkeeping gets the same CPU share as the main thread. The program submits this kind of work during startup and during user actions, which is exactly when the main thread is busiest with inflation, layout and drawing ad views. Every task on this pool is fire-and-forget work that nobody is waiting on in a frame, so it has no reason to compete evenly with rendering.

The platform fix is to run these threads at Process.THREAD_PRIORITY_BACKGROUND. The scheduler then favours the main thread whenever both threads are runnable. Work on an idle CPU still runs at full speed, so the cost falls only on contended moments, and those are the moments the UI needs the time. I want to keep the cached pool rather than swap in a fixed or single-threaded one. The field comment promises that tasks never wait in a queue, and callers probably depend on that. For example, a share-image download should not sit behind a slow crash-report init. Lowering priority leaves that promise intact while shrinking the pool would break it.

I could call Thread.setPriority with MIN_PRIORITY on the created thread. On Android, though, the Java priority levels map coarsely onto Linux nice values. Process.setThreadPriority is the documented way to put a thread in the background group. The catch is that Process.setThreadPriority(int) applies to the calling thread, so it cannot be called on the new Thread object from the factory. The factory therefore wraps the pool's worker runnable. The wrapper sets the priority first, from inside the thread, and then delegates. The pool's worker loop lives inside that runnable, so the priority holds for every task the thread executes until it dies after its idle timeout.

I also want the new threads to behave like the default ones in every other respect. I set daemon to false explicitly, because a new thread would otherwise inherit whatever the submitting thread had. I give each thread a name built from a fixed prefix and an AtomicInteger counter. An AtomicInteger is needed because the pool can create threads from several submitting threads at once. The names also make it possible to tell this pool apart when a profiler shows which threads take CPU during a janky frame, which is how anyone would check that the change helps. The file already writes callbacks as anonymous classes, so I write the factory as an anonymous ThreadFactory too.

The imports need android.os.Process next to the existing android.os.Bundle, plus ThreadFactory and AtomicInteger in the java.util.concurrent group. The single-type import of android.os.Process shadows java.lang.Process inside this file. That is harmless because nothing here uses the Java one. The field comment has to mention the priority, and the executor method gets a short comment saying its tasks run at background priority, so nobody submits latency-critical work there by mistake.

Take the first call, ActionUtils.executor(() -> CrashReport.initCrashReport(...)). Today it runs on a thread named pool-1-thread-1 at normal priority. With the change it runs on ActionUtils-1 at background priority. A second task submitted while the first is still running gets ActionUtils-2 straight away, with no queueing, just as a second pool thread is created today. Callers notice no difference in results, exceptions or ordering. executor keeps its signature and still returns immediately.

One edge case is a task that calls Process.setThreadPriority itself. It changes the priority of that pool thread for later tasks as well, but that was already true with the default factory. Another is a task that blocks on something the main thread is waiting for. That would be a bug regardless of priority, and the callers I know of only post results back or run independent initialisation. The share-image download is network-bound, so background priority barely affects how long it takes.

A test should pin down two things. A task submitted through executor should observe Process.getThreadPriority(Process.myTid()) equal to THREAD_PRIORITY_BACKGROUND. Its current thread name should start with the pool prefix, and the thread should not be a daemon. A second test should submit two tasks where the first blocks on a latch that only the second releases. It should show they still run concurrently, confirming that the cached, never-queueing behaviour survives.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.quatatec.unitionadbase.model.AdInfoModel;
@@ -15,6 +16,8 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 当前 Activity 记录、后台线程池、ARouter 初始化
@@ -23,9 +26,28 @@
 
     /**
      * A cached pool starts threads on demand and reuses idle ones, so submitted tasks never wait
-     * in a queue.
+     * in a queue. Its threads run at background priority so that SDK setup, downloads and ad
+     * bookkeeping give way to the main thread while it lays out and draws.
      */
-    private static final ExecutorService sExecutor = Executors.newCachedThreadPool();
+    private static final ExecutorService sExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger mThreadCount = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Process.setThreadPriority acts on the calling thread, so it is set here,
+                    // before the pool's worker loop starts taking tasks.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            }, "ActionUtils-" + mThreadCount.getAndIncrement());
+            // Same as the default factory: worker threads never inherit daemon status.
+            thread.setDaemon(false);
+            return thread;
+        }
+    });
     /**
      * Held weakly so the tracked Activity can be collected; get may return null before
      * registration or after collection.
@@ -94,6 +116,9 @@
         return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
+    /**
+     * 在后台线程池执行任务；线程以后台优先级运行，不与主线程争抢 CPU，勿提交对延迟敏感的任务
+     */
     public static void executor(Runnable runnable) {
         sExecutor.execute(runnable);
     }
